Looking up items similar to a journal entry or note gives poor results. The source item can come back as its own best match and use up one of the requested slots. The search re-embeds its text even when an embedding is already saved, so it needs an API key for nothing. The summary heading also repeats the whole source text as if it were a question. Similar-item searches should leave out the source, rely on its saved embedding when present (working without a key then), and open with a short description and excerpt of it. Ordinary query searches must stay as they are.

Both similar-item lookups are thin wrappers today. `findSimilarToJournal` and `findSimilarToNote` call `getFullText()` on the item and hand the string to `getSemanticContext` as if a user had typed it. From then on nothing knows that the search began from a stored item, and all three complaints follow from that loss of information.

The first consequence is self-matching. The journal filter keeps every entry whose `embedding` is not null, and the notes filter does the same for notes. If the source is stored with an embedding, it is a candidate like any other, and its text is being compared with itself. The comments in both functions admit this, and the note one says the source may rank first.

Suppose `topK` is 5 and the source entry sits among the last 100 entries, with six others scoring 0.81, 0.74, 0.70, 0.66, 0.58 and 0.55. The source scores close to 1. Today the five journal results are the source, then 0.81, 0.74, 0.70 and 0.66, so the caller learns about four entries. With the source left out of the candidates, the five are 0.81, 0.74, 0.70, 0.66 and 0.58.

That example also decides where the exclusion belongs. Dropping the source from the finished result would be simpler, but it would leave four items where five were asked for. The candidate filter is the right spot, because it runs before anything is ranked. The comment there says that later indices refer to the filtered list, so one more condition in the same filter keeps those indices correct.

The second consequence is the wasted embedding call. The key check comes before everything else, and `generateOpenAIEmbedding` then runs on the text. For an item with a saved embedding that is a network request for a vector the app already holds, and without a key the lookup returns an empty context although it has all it needs. I take the saved vector first and ask for a key only when there is none. If there is neither a vector nor a key, the existing branch answers as before.

An empty saved vector would be useless as a query, so I treat it as absent and let the generation path take over. A saved vector may also be older than the item's current text if saving does not refresh it. Whether it does still has to be checked where entries and notes are written. The candidates are compared through their own saved vectors anyway, so using the source's vector is consistent with how the other side is treated.

The third consequence is the heading. It prints the query between quotation marks, which suits a short question. For a similar-item lookup the query is the full text, so a 900-character note is reproduced whole on the first line. I replace that, for these lookups only, with a heading naming the item, followed by at most 200 characters of its text. The 900-character note then gives 200 characters and "...", while a text of exactly 200 characters gets no ellipsis. A blank text produces no excerpt line at all.

To carry this information I introduce a small private sealed class, `SimilaritySource`, with one subclass for journal entries and one for notes. Each supplies the text, the usable embedding, a label and the test for being the same item. The alternative is to pass an excluded entry, an excluded note, an embedding and a label as separate nullable parameters through every private function. That is four values that only make sense together, and it would be easy to pass a mismatched set.

The shared retrieval moves into a private `retrieveContext`, which takes an optional source. `getSemanticContext` keeps its signature and defaults and delegates with a null source. Callers elsewhere pass only a query, or a query with `includeJournal = false`, and those calls keep compiling and follow the same path. With a null source the key check, the embedding call, the filters and the heading all reduce to what they do now.

Recognising the source needs a rule. I do not want to rest on an identifier I have not confirmed in the models, so I compare the stored content. An entry is the same when its date, note and transcription agree, and a note is the same when its content, category, related subject and tags agree. I leave the embedding out of the comparison, because a copy held by a screen may predate the moment the vector was saved.

That rule has two edges worth knowing. Two notes identical in all four fields are both excluded when one is the source, which is acceptable, since a duplicate tells the user nothing. If the caller passes an entry whose text has been reworded but not yet saved, the stored version no longer matches and may still appear. Comparing only the date would catch that case, but it could hide a different entry written on the same day, and that seems the worse mistake.

The two types do not cross over. A journal source answers false for every note and a note source answers false for every entry, because the base class returns false and each subclass overrides only its own kind. A lookup from an entry therefore still considers all notes that have embeddings, and both lookups keep searching journals and notes together, as they do today.

When the source is the only candidate with an embedding, the filtered list becomes empty and the existing empty check applies. The summary then still opens with the description of the source item, because the heading does not depend on whether anything is found. I think that is right: the model on the other end knows what the search was about even when nothing comes back.

A test should store a source entry and six others with fixed vectors, ask for five, and check that the source is absent and five others are present. The same belongs on the note side. Another should run a lookup without a key, once with a saved vector and once without, and expect results only in the first case. For the heading, texts of 200 and 201 characters pin the cut. A plain query should still produce the quoted heading, so that the ordinary path is held in place.

@@ -53,6 +53,53 @@
     )
     
     /**
+     * Stored item that a similarity search starts from
+     */
+    private sealed class SimilaritySource {
+        
+        /** Text to embed when no embedding is saved, also quoted in the summary */
+        abstract val text: String
+        
+        /** Embedding saved with the item, or null if it has to be generated */
+        abstract val embedding: List<Float>?
+        
+        /** Short description used as the summary heading */
+        abstract val label: String
+        
+        /** Whether a candidate entry is the source itself */
+        open fun isSameAs(candidate: JournalEntry): Boolean = false
+        
+        /** Whether a candidate note is the source itself */
+        open fun isSameAs(candidate: Note): Boolean = false
+        
+        // Both subclasses compare content and ignore the embedding: the caller's copy may predate
+        // the moment the embedding was saved.
+        
+        class FromJournal(private val entry: JournalEntry) : SimilaritySource() {
+            override val text: String = entry.getFullText()
+            override val embedding: List<Float>? = entry.embedding?.takeIf { it.isNotEmpty() }
+            override val label: String = "Entrée de journal du ${entry.date}"
+            
+            override fun isSameAs(candidate: JournalEntry): Boolean =
+                candidate.date == entry.date &&
+                    candidate.note == entry.note &&
+                    candidate.audioTranscription == entry.audioTranscription
+        }
+        
+        class FromNote(private val note: Note) : SimilaritySource() {
+            override val text: String = note.getFullText()
+            override val embedding: List<Float>? = note.embedding?.takeIf { it.isNotEmpty() }
+            override val label: String = "Note [${note.category.name}]"
+            
+            override fun isSameAs(candidate: Note): Boolean =
+                candidate.content == note.content &&
+                    candidate.category == note.category &&
+                    candidate.relatedTo == note.relatedTo &&
+                    candidate.tags == note.tags
+        }
+    }
+    
+    /**
      * Get semantically relevant context for a query
      * 
      * @param query The search query or user question
@@ -66,11 +113,33 @@
         topK: Int = DEFAULT_TOP_K,
         includeJournal: Boolean = true,
         includeNotes: Boolean = true
+    ): SemanticContext = retrieveContext(
+        query = query,
+        topK = topK,
+        includeJournal = includeJournal,
+        includeNotes = includeNotes,
+        source = null
+    )
+    
+    /**
+     * Shared retrieval for free queries and for searches starting from a stored item
+     * 
+     * @param query Text to embed when the source has no saved embedding
+     * @param source Item the search starts from, or null for a free query
+     */
+    private suspend fun retrieveContext(
+        query: String,
+        topK: Int,
+        includeJournal: Boolean,
+        includeNotes: Boolean,
+        source: SimilaritySource?
     ): SemanticContext = withContext(Dispatchers.IO) {
         
-        // Without a key no embedding call is made, and both lists are empty with a dedicated
-        // summary message.
-        if (!embeddingManager.hasApiKey()) {
+        val savedEmbedding = source?.embedding
+        
+        // A key is only needed when an embedding has to be generated. Without one, no embedding
+        // call is made, and both lists are empty with a dedicated summary message.
+        if (savedEmbedding == null && !embeddingManager.hasApiKey()) {
             Log.w(TAG, "No API key for embeddings, returning empty context")
             return@withContext SemanticContext(
                 relevantJournalEntries = emptyList(),
@@ -79,8 +148,8 @@
             )
         }
         
-        // Generate embedding for the query
-        val queryEmbedding = embeddingManager.generateOpenAIEmbedding(query)
+        // Use the saved embedding of the source, or generate one for the query
+        val queryEmbedding = savedEmbedding ?: embeddingManager.generateOpenAIEmbedding(query)
         
         // A null embedding yields the same empty shape but a different summary, letting callers
         // tell the two cases apart only by text.
@@ -96,20 +165,20 @@
         // Get relevant journal entries
         val relevantJournal = if (includeJournal) {
             // topK applies per type, so a full context holds at most 2 × topK items.
-            getRelevantJournalEntries(queryEmbedding, topK)
+            getRelevantJournalEntries(queryEmbedding, topK, source)
         } else {
             emptyList()
         }
         
         // Get relevant notes
         val relevantNotes = if (includeNotes) {
-            getRelevantNotes(queryEmbedding, topK)
+            getRelevantNotes(queryEmbedding, topK, source)
         } else {
             emptyList()
         }
         
         // Create summary
-        val summary = buildContextSummary(relevantJournal, relevantNotes, query)
+        val summary = buildContextSummary(relevantJournal, relevantNotes, query, source)
         
         SemanticContext(
             relevantJournalEntries = relevantJournal,
@@ -123,7 +192,8 @@
      */
     private suspend fun getRelevantJournalEntries(
         queryEmbedding: List<Float>,
-        topK: Int
+        topK: Int,
+        source: SimilaritySource?
     ): List<JournalContextItem> = withContext(Dispatchers.IO) {
         
         // Any failure while loading or ranking is logged and turned into an empty list, so the
@@ -134,7 +204,10 @@
             
             // Indices produced below refer to this filtered list, not to allEntries, so the filter
             // must run before mapIndexed; it is also what makes the !! on embedding non-null.
-            val entriesWithEmbeddings = allEntries.filter { it.embedding != null }
+            // The source entry is dropped here, before ranking, so it never uses up a result slot.
+            val entriesWithEmbeddings = allEntries.filter {
+                it.embedding != null && source?.isSameAs(it) != true
+            }
             
             if (entriesWithEmbeddings.isEmpty()) {
                 Log.d(TAG, "No journal entries with embeddings found")
@@ -178,7 +251,8 @@
      */
     private suspend fun getRelevantNotes(
         queryEmbedding: List<Float>,
-        topK: Int
+        topK: Int,
+        source: SimilaritySource?
     ): List<NoteContextItem> = withContext(Dispatchers.IO) {
         
         // Failures become an empty list here too, so a notes error does not discard journal
@@ -189,7 +263,10 @@
             
             // Same ordering rule as for journal entries: indices from findMostSimilar point into
             // notesWithEmbeddings.
-            val notesWithEmbeddings = allNotes.filter { it.embedding != null }
+            // The source note is dropped here, before ranking, so it never uses up a result slot.
+            val notesWithEmbeddings = allNotes.filter {
+                it.embedding != null && source?.isSameAs(it) != true
+            }
             
             if (notesWithEmbeddings.isEmpty()) {
                 Log.d(TAG, "No notes with embeddings found")
@@ -232,11 +309,23 @@
     private fun buildContextSummary(
         journalItems: List<JournalContextItem>,
         noteItems: List<NoteContextItem>,
-        query: String
+        query: String,
+        source: SimilaritySource?
     ): String {
         val summary = StringBuilder()
         
-        summary.append("📚 CONTEXTE SÉMANTIQUE pour: \"$query\"\n\n")
+        if (source == null) {
+            summary.append("📚 CONTEXTE SÉMANTIQUE pour: \"$query\"\n\n")
+        } else {
+            // A stored item can be long, so it is named and only its first 200 characters are
+            // quoted, with "..." when the text goes on.
+            summary.append("📚 ÉLÉMENTS SIMILAIRES à: ${source.label}\n")
+            if (source.text.isNotBlank()) {
+                val excerpt = source.text.take(200)
+                summary.append("   Extrait: $excerpt${if (source.text.length > 200) "..." else ""}\n")
+            }
+            summary.append("\n")
+        }
         
         // Add journal entries
         if (journalItems.isNotEmpty()) {
@@ -348,36 +437,51 @@
     
     /**
      * Find similar entries to a given journal entry
+     * 
+     * The entry itself is left out of the results. Its saved embedding is used when it has one,
+     * in which case no API key is needed.
+     * 
+     * @param entry The journal entry to start from
+     * @param topK Number of results per type
      */
     suspend fun findSimilarToJournal(
         entry: JournalEntry,
         topK: Int = DEFAULT_TOP_K
     ): SemanticContext {
-        // Use entry text as query to find similar entries
-        val queryText = entry.getFullText()
-        
-        // Searches both journals and notes. Nothing excludes the source entry itself, so it can
-        // appear among its own results if it is stored with an embedding.
-        return getSemanticContext(
-            query = queryText,
-            topK = topK
+        val source = SimilaritySource.FromJournal(entry)
+        
+        // Searches both journals and notes
+        return retrieveContext(
+            query = source.text,
+            topK = topK,
+            includeJournal = true,
+            includeNotes = true,
+            source = source
         )
     }
     
     /**
      * Find similar notes to a given note
+     * 
+     * The note itself is left out of the results. Its saved embedding is used when it has one,
+     * in which case no API key is needed.
+     * 
+     * @param note The note to start from
+     * @param topK Number of results per type
      */
     suspend fun findSimilarToNote(
         note: Note,
         topK: Int = DEFAULT_TOP_K
     ): SemanticContext {
-        // Use note text as query to find similar notes
-        val queryText = note.getFullText()
-        
-        // As with journals, the source note is not filtered out and may rank first.
-        return getSemanticContext(
-            query = queryText,
-            topK = topK
+        val source = SimilaritySource.FromNote(note)
+        
+        // Searches both journals and notes
+        return retrieveContext(
+            query = source.text,
+            topK = topK,
+            includeJournal = true,
+            includeNotes = true,
+            source = source
         )
     }
 }
